Every method of the inquiry API spells out the same four header names as string literals, which makes twenty copies of "source", "appCode", "token" and "platform". A typo in one method would send a header the server ignores, and the compiler would not catch it. The fixed values the app sends ("APP", "THH_APP", "Android") live only in callers' literals. Declare the header names and the app's fixed values once on the interface and use them in every method. Callers, tests and what goes over the wire must stay exactly as they are.

Retrofit builds each call from the annotations on this interface. There are twenty methods, and each declares the same five parameters. Four of them are annotated @Header("source"), @Header("appCode"), @Header("token") and @Header("platform"), and the fifth is the @Body. The header names are therefore written eighty times as separate string literals. Nothing ties them together. If one method said @Header("appCod"), it would still compile and Retrofit would still build it. That one endpoint would then send a header under the wrong name, and the server would probably read it as a missing app code. Nothing in this file would show it.

The values passed to those headers have the same problem one level up. The view model calls each method as getHomeFeed("APP", "THH_APP", getToken(), "Android", …), and the server-layer test calls homePageGuest("APP", "THH_APP", null, "Android", …). Those three fixed strings are part of the contract with the server, and they belong next to the header names they go with. Today the interface says nothing about them except in a comment on getHomePage.

I want one place in the interface that names each header, and one place that holds each of the three fixed values the app sends. Every method's annotations should then refer to the header names instead of repeating literals. Fields declared on an interface are implicitly public static final. A field initialised with a string literal is a compile-time constant, so Retrofit's @Header accepts it as the annotation value. The annotation still ends up holding "source", "appCode", "token" and "platform", byte for byte. Retrofit reads the same values through reflection, so the requests do not change.

I'll call the constants HEADER_SOURCE, HEADER_APP_CODE, HEADER_TOKEN and HEADER_PLATFORM, each with a short javadoc. Next to them go DEFAULT_SOURCE = "APP", DEFAULT_APP_CODE = "THH_APP" and DEFAULT_PLATFORM = "Android". I avoid names like APP_CODE on their own because they read too much like the header name. The DEFAULT_ prefix makes clear these are the values the app sends, not header names. The javadoc on HEADER_TOKEN repeats what the getProfile comment already says: a null token leaves the header out, which the server-layer test relies on when it passes null.

The code itself suggests other approaches, and I considered them. Retrofit's method-level @Headers can fix static header values, which would let me drop the source, appCode and platform parameters. That changes all twenty signatures. The view model would break, and so would the test that passes those arguments explicitly. It would also break the shared signature that lets HomeViewModel.Call stand for any of these methods through a method reference, which the file's opening comment calls out. An OkHttp interceptor that stamps the headers would move the contract out of this interface into client setup. The header names would then be invisible at the place that declares the endpoints. Keeping the parameters and naming them through constants changes nothing for callers.

I also considered adding default methods that fill in the fixed values and take only the token and body. That is a convenience layer on top of the real problem, and I'll leave it out. The duplicated literals are the weakness, and constants fix it directly.

Here is a concrete case. Today getHomeFeed("APP", "THH_APP", "abc", "Android", body) POSTs to api/homeFeed under the base URL's path, with headers source: APP, appCode: THH_APP, token: abc and platform: Android. With the constants in place, the same call sends exactly the same four headers. A caller that instead writes getHomeFeed(InquiryApi.DEFAULT_SOURCE, InquiryApi.DEFAULT_APP_CODE, "abc", InquiryApi.DEFAULT_PLATFORM, body) sends the same request too.

A second case is the guest call from the test, homePageGuest("APP", "THH_APP", null, "Android", body). Today it sends source, appCode and platform and no token header, because Retrofit skips a null header value. After the change the annotation on the third parameter still reads "token", and the value is still null, so the header is still left out.

The edge cases are thin because no value changes. One thing to watch is that every constant must be a plain literal. Something computed at runtime, such as a concatenation involving a non-final value, would not compile in an annotation. That would surface immediately rather than silently, which is acceptable. Another is that header names are case-insensitive in HTTP, so only a real misspelling would have been a silent bug. Constants remove that possibility because a misspelled constant name fails to compile.

The method names, paths, return types, parameter order and parameter types all stay as they are. Nothing a caller passes today behaves differently. Nothing in the protocol changes either: the paths, header names and body handling are what the server saw before. New public fields on the interface are the only addition a caller could notice. Implementations of InquiryApi outside Retrofit, such as a fake in a test, are probably not affected, since adding constants to an interface requires nothing of implementers.

The comments mostly stay true. The opening comment still says the headers go out under the names source, appCode, token and platform, and they do. The getHomePage comment still describes the four values the view model passes, in order, and that is still accurate. The getProfile note about null header values also still holds.

The work is mechanical but spread over the whole file. The constants go at the top of the interface body. Then both annotated lines of every one of the twenty methods need to switch from literals to constants. I'll handle the methods in small neighbouring groups so that none is missed, and check afterwards that no @Header with a literal name remains.

A test should pin down the wire contract rather than the constants themselves. Against a mock server, a call such as homePageGuest with a null token should produce a recorded request whose "source", "appCode" and "platform" headers equal DEFAULT_SOURCE, DEFAULT_APP_CODE and DEFAULT_PLATFORM, and which has no "token" header. A second assertion could check that HEADER_APP_CODE equals "appCode", to guard the names against a later careless rename. Changing those strings would change what the server receives, so the test should make that choice deliberate.

@@ -21,127 +21,148 @@
  */
 public interface InquiryApi {
 
+    /** Name of the header carrying the calling channel. */
+    String HEADER_SOURCE = "source";
+
+    /** Name of the header carrying the app code. */
+    String HEADER_APP_CODE = "appCode";
+
+    /** Name of the header carrying the login token; left out when the caller passes null. */
+    String HEADER_TOKEN = "token";
+
+    /** Name of the header carrying the client platform. */
+    String HEADER_PLATFORM = "platform";
+
+    /** The source value the app sends in HEADER_SOURCE. */
+    String DEFAULT_SOURCE = "APP";
+
+    /** The app code the app sends in HEADER_APP_CODE. */
+    String DEFAULT_APP_CODE = "THH_APP";
+
+    /** The platform value the app sends in HEADER_PLATFORM. */
+    String DEFAULT_PLATFORM = "Android";
+
     /**
      * The path has no leading slash, so it resolves under the base URL's path rather than at the
      * host root.
      */
     @POST("api/homeFeed")
-    Observable<ApiResponse<InquiryBean>> getHomeFeed(@Header("source") String source, @Header("appCode") String appCode,
-            @Header("token") String token, @Header("platform") String platform, @Body RequestBody body);
+    Observable<ApiResponse<InquiryBean>> getHomeFeed(@Header(HEADER_SOURCE) String source, @Header(HEADER_APP_CODE) String appCode,
+            @Header(HEADER_TOKEN) String token, @Header(HEADER_PLATFORM) String platform, @Body RequestBody body);
 
     /**
      * HomeViewModel passes "APP", "THH_APP", the token and "Android" to these four headers, in
      * that order.
      */
     @POST("api/homePage")
-    Observable<ApiResponse<InquiryBean>> getHomePage(@Header("source") String source, @Header("appCode") String appCode,
-            @Header("token") String token, @Header("platform") String platform, @Body RequestBody body);
+    Observable<ApiResponse<InquiryBean>> getHomePage(@Header(HEADER_SOURCE) String source, @Header(HEADER_APP_CODE) String appCode,
+            @Header(HEADER_TOKEN) String token, @Header(HEADER_PLATFORM) String platform, @Body RequestBody body);
 
     /**
      * When a header value is null, Retrofit leaves that header out rather than sending it empty.
      */
     @POST("api/profile")
-    Observable<ApiResponse<InquiryBean>> getProfile(@Header("source") String source, @Header("appCode") String appCode,
-            @Header("token") String token, @Header("platform") String platform, @Body RequestBody body);
+    Observable<ApiResponse<InquiryBean>> getProfile(@Header(HEADER_SOURCE) String source, @Header(HEADER_APP_CODE) String appCode,
+            @Header(HEADER_TOKEN) String token, @Header(HEADER_PLATFORM) String platform, @Body RequestBody body);
 
     /**
      * Network failures and non-2xx answers arrive through onError, not as an ApiResponse value.
      */
     @POST("api/records")
-    Observable<ApiResponse<InquiryBean>> getRecords(@Header("source") String source, @Header("appCode") String appCode,
-            @Header("token") String token, @Header("platform") String platform, @Body RequestBody body);
+    Observable<ApiResponse<InquiryBean>> getRecords(@Header(HEADER_SOURCE) String source, @Header(HEADER_APP_CODE) String appCode,
+            @Header(HEADER_TOKEN) String token, @Header(HEADER_PLATFORM) String platform, @Body RequestBody body);
 
     @POST("api/coupons")
-    Observable<ApiResponse<InquiryBean>> getCoupons(@Header("source") String source, @Header("appCode") String appCode,
-            @Header("token") String token, @Header("platform") String platform, @Body RequestBody body);
+    Observable<ApiResponse<InquiryBean>> getCoupons(@Header(HEADER_SOURCE) String source, @Header(HEADER_APP_CODE) String appCode,
+            @Header(HEADER_TOKEN) String token, @Header(HEADER_PLATFORM) String platform, @Body RequestBody body);
 
     @POST("api/orders")
-    Observable<ApiResponse<InquiryBean>> getOrders(@Header("source") String source, @Header("appCode") String appCode,
-            @Header("token") String token, @Header("platform") String platform, @Body RequestBody body);
+    Observable<ApiResponse<InquiryBean>> getOrders(@Header(HEADER_SOURCE) String source, @Header(HEADER_APP_CODE) String appCode,
+            @Header(HEADER_TOKEN) String token, @Header(HEADER_PLATFORM) String platform, @Body RequestBody body);
 
     @POST("api/topics")
-    Observable<ApiResponse<InquiryBean>> getTopics(@Header("source") String source, @Header("appCode") String appCode,
-            @Header("token") String token, @Header("platform") String platform, @Body RequestBody body);
+    Observable<ApiResponse<InquiryBean>> getTopics(@Header(HEADER_SOURCE) String source, @Header(HEADER_APP_CODE) String appCode,
+            @Header(HEADER_TOKEN) String token, @Header(HEADER_PLATFORM) String platform, @Body RequestBody body);
 
     @POST("api/doctors")
-    Observable<ApiResponse<InquiryBean>> getDoctors(@Header("source") String source, @Header("appCode") String appCode,
-            @Header("token") String token, @Header("platform") String platform, @Body RequestBody body);
+    Observable<ApiResponse<InquiryBean>> getDoctors(@Header(HEADER_SOURCE) String source, @Header(HEADER_APP_CODE) String appCode,
+            @Header(HEADER_TOKEN) String token, @Header(HEADER_PLATFORM) String platform, @Body RequestBody body);
 
     @POST("api/increaseLimit")
-    Observable<ApiResponse<InquiryBean>> increaseLimit(@Header("source") String source, @Header("appCode") String appCode,
-            @Header("token") String token, @Header("platform") String platform, @Body RequestBody body);
+    Observable<ApiResponse<InquiryBean>> increaseLimit(@Header(HEADER_SOURCE) String source, @Header(HEADER_APP_CODE) String appCode,
+            @Header(HEADER_TOKEN) String token, @Header(HEADER_PLATFORM) String platform, @Body RequestBody body);
 
     /**
      * The body is whatever RequestBody the caller builds; HomeViewModel's comes from signed params
      * built from an empty JSON object.
      */
     @POST("api/markMessage")
-    Observable<ApiResponse<InquiryBean>> markMessage(@Header("source") String source, @Header("appCode") String appCode,
-            @Header("token") String token, @Header("platform") String platform, @Body RequestBody body);
+    Observable<ApiResponse<InquiryBean>> markMessage(@Header(HEADER_SOURCE) String source, @Header(HEADER_APP_CODE) String appCode,
+            @Header(HEADER_TOKEN) String token, @Header(HEADER_PLATFORM) String platform, @Body RequestBody body);
 
     @POST("api/banner")
-    Observable<ApiResponse<InquiryBean>> getBanner(@Header("source") String source, @Header("appCode") String appCode,
-            @Header("token") String token, @Header("platform") String platform, @Body RequestBody body);
+    Observable<ApiResponse<InquiryBean>> getBanner(@Header(HEADER_SOURCE) String source, @Header(HEADER_APP_CODE) String appCode,
+            @Header(HEADER_TOKEN) String token, @Header(HEADER_PLATFORM) String platform, @Body RequestBody body);
 
     @POST("api/notices")
-    Observable<ApiResponse<InquiryBean>> getNotices(@Header("source") String source, @Header("appCode") String appCode,
-            @Header("token") String token, @Header("platform") String platform, @Body RequestBody body);
+    Observable<ApiResponse<InquiryBean>> getNotices(@Header(HEADER_SOURCE) String source, @Header(HEADER_APP_CODE) String appCode,
+            @Header(HEADER_TOKEN) String token, @Header(HEADER_PLATFORM) String platform, @Body RequestBody body);
 
     /**
      * Backs HomeViewModel.queryNewTag, which puts the answer into newTagData.
      */
     @POST("api/queryNewTag")
-    Observable<ApiResponse<InquiryBean>> queryNewTag(@Header("source") String source, @Header("appCode") String appCode,
-            @Header("token") String token, @Header("platform") String platform, @Body RequestBody body);
+    Observable<ApiResponse<InquiryBean>> queryNewTag(@Header(HEADER_SOURCE) String source, @Header(HEADER_APP_CODE) String appCode,
+            @Header(HEADER_TOKEN) String token, @Header(HEADER_PLATFORM) String platform, @Body RequestBody body);
 
     /**
      * Backs HomeViewModel.homeComponent, which puts the answer into homeComponentData.
      */
     @POST("api/homeComponent")
-    Observable<ApiResponse<InquiryBean>> homeComponent(@Header("source") String source, @Header("appCode") String appCode,
-            @Header("token") String token, @Header("platform") String platform, @Body RequestBody body);
+    Observable<ApiResponse<InquiryBean>> homeComponent(@Header(HEADER_SOURCE) String source, @Header(HEADER_APP_CODE) String appCode,
+            @Header(HEADER_TOKEN) String token, @Header(HEADER_PLATFORM) String platform, @Body RequestBody body);
 
     /**
      * Backs HomeViewModel.floatComponent, which puts the answer into floatComponentData.
      */
     @POST("api/floatComponent")
-    Observable<ApiResponse<InquiryBean>> floatComponent(@Header("source") String source, @Header("appCode") String appCode,
-            @Header("token") String token, @Header("platform") String platform, @Body RequestBody body);
+    Observable<ApiResponse<InquiryBean>> floatComponent(@Header(HEADER_SOURCE) String source, @Header(HEADER_APP_CODE) String appCode,
+            @Header(HEADER_TOKEN) String token, @Header(HEADER_PLATFORM) String platform, @Body RequestBody body);
 
     /**
      * Backs HomeViewModel.popComponent, which puts the answer into popComponentData.
      */
     @POST("api/popComponent")
-    Observable<ApiResponse<InquiryBean>> popComponent(@Header("source") String source, @Header("appCode") String appCode,
-            @Header("token") String token, @Header("platform") String platform, @Body RequestBody body);
+    Observable<ApiResponse<InquiryBean>> popComponent(@Header(HEADER_SOURCE) String source, @Header(HEADER_APP_CODE) String appCode,
+            @Header(HEADER_TOKEN) String token, @Header(HEADER_PLATFORM) String platform, @Body RequestBody body);
 
     /**
      * Backs HomeViewModel.homePageGuest, which puts the answer into homePageGuestData.
      */
     @POST("api/homePageGuest")
-    Observable<ApiResponse<InquiryBean>> homePageGuest(@Header("source") String source, @Header("appCode") String appCode,
-            @Header("token") String token, @Header("platform") String platform, @Body RequestBody body);
+    Observable<ApiResponse<InquiryBean>> homePageGuest(@Header(HEADER_SOURCE) String source, @Header(HEADER_APP_CODE) String appCode,
+            @Header(HEADER_TOKEN) String token, @Header(HEADER_PLATFORM) String platform, @Body RequestBody body);
 
     /**
      * Called through HomeViewModel.loadTabComponents, whose name differs from this one; the answer
      * goes into tabComponentsData.
      */
     @POST("api/tabComponents")
-    Observable<ApiResponse<InquiryBean>> tabComponents(@Header("source") String source, @Header("appCode") String appCode,
-            @Header("token") String token, @Header("platform") String platform, @Body RequestBody body);
+    Observable<ApiResponse<InquiryBean>> tabComponents(@Header(HEADER_SOURCE) String source, @Header(HEADER_APP_CODE) String appCode,
+            @Header(HEADER_TOKEN) String token, @Header(HEADER_PLATFORM) String platform, @Body RequestBody body);
 
     /**
      * Called through HomeViewModel.loadAppVersion, which puts the answer into appVersionData.
      */
     @POST("api/appVersion")
-    Observable<ApiResponse<InquiryBean>> appVersion(@Header("source") String source, @Header("appCode") String appCode,
-            @Header("token") String token, @Header("platform") String platform, @Body RequestBody body);
+    Observable<ApiResponse<InquiryBean>> appVersion(@Header(HEADER_SOURCE) String source, @Header(HEADER_APP_CODE) String appCode,
+            @Header(HEADER_TOKEN) String token, @Header(HEADER_PLATFORM) String platform, @Body RequestBody body);
 
     /**
      * Called through HomeViewModel.getLoginAfterPage, which puts the answer into
      * loginAfterPageData.
      */
     @POST("api/loginAfterPage")
-    Observable<ApiResponse<InquiryBean>> loginAfterPage(@Header("source") String source, @Header("appCode") String appCode,
-            @Header("token") String token, @Header("platform") String platform, @Body RequestBody body);
+    Observable<ApiResponse<InquiryBean>> loginAfterPage(@Header(HEADER_SOURCE) String source, @Header(HEADER_APP_CODE) String appCode,
+            @Header(HEADER_TOKEN) String token, @Header(HEADER_PLATFORM) String platform, @Body RequestBody body);
 }
